Recording a seller punishment history entry fails with bare runtime errors when its data is bad. A missing entry, an unknown store or absent punish rule IDs all end in a NullPointerException. A yearly deduction sum that is not an integer ends in a NumberFormatException that names neither the store nor the period.

Each of these four cases should stop the insert with an exception that says what was wrong. It should include the store ID where one is known and, for a bad sum, the value and start date. Bad input and bad stored data should be distinguishable by exception type. Valid entries must be recorded exactly as today.

insertViolationPunishHistory gathers its data from several sources and trusts most of them. If the value object is null, vo2entity probably hands back null too, and the failure then surfaces at entity.setComplaintsStatus. If the store lookup returns null, sellerStoreVo.getName() fails. If the rule IDs are absent, the toString() call on getPunishRuleId() fails. All three look the same from outside: a NullPointerException whose meaning depends on matching a line number to the source. The insert does stop, which is right, but nobody can tell which value to correct.

The deduction sum is slightly different. Integer.parseInt does quote the offending text, but it knows nothing about where that text came from. The sum belongs to one store and is counted from one date, and both are local to the method at the moment of failure. Dropping them means the person investigating has to work out which store's records to look at, although the code had the answer in hand.

I want the checks where each value is first needed, not in one validation block at the top. The store can only be judged after findStoreById has answered, and the sum only after the record service has. The rule IDs could be checked earlier, but leaving that check beside the split keeps the order in which problems are detected, so an entry with both an unknown store and no rule IDs still fails on the store first. The null check on the argument is the one that naturally belongs before the conversion.

For the type, BusinessException is the tempting choice in this project. However, insertViolationPunishHistory declares no exceptions, and it is called from both SellerViolationPunishHistoryApiImpl and SellerViolationPunishRecordApiImpl. If BusinessException is checked, which I would have to confirm, declaring it here could stop those callers compiling. It would probably also want new message keys defined elsewhere. Standard unchecked exceptions avoid both problems: IllegalArgumentException for what the caller supplied, meaning the null entry, the unknown store ID and the missing rule IDs, and IllegalStateException for a deduction sum that the system itself produced and that cannot be read.

Take store ID 42 with no matching store. Under the present lines the result is a NullPointerException at the setStoreName line. Under the new ones it is an IllegalArgumentException reading "Cannot record punish history: no store found for store ID 42". Take a sum of "12.5" for an existing store 42. Today parseInt throws NumberFormatException with only the input string; afterwards an IllegalStateException names "12.5", the start date and store ID 42, and carries the NumberFormatException as its cause, so no detail is lost.

The arithmetic must not move. A sum of "30" still leaves 70, "120" still goes to -20 and is then floored to 0, and a null sum still means 100, because a store with no deductions is presumably a normal case and not an error. I am also not going to accept or round "12.5": guessing at a fractional total would put an invented score into the history. An empty rule ID string is not null, so it passes the new check and is split as before; only a truly absent value is refused.

One thing callers could notice is the exception type. A handler that catches NullPointerException or NumberFormatException specifically around this call would no longer match. That seems unlikely, but it deserves a quick check in the two API classes. All the exceptions stay unchecked, so a handler for RuntimeException keeps working. The Javadoc should state the new contract, and the comments beside the store lookup and the parse need rewording, since they describe the unguarded behaviour.

Tests should pin down each of the four failures by type and by the facts in the message, along with the cause on the bad sum, and should verify that insertViolationPunishHistory on the DAO is never reached in those cases. Beside them, sums of null, "30" and "120" should still give 100, 70 and 0, so the valid path is held in place.

@@ -52,8 +52,15 @@
 
     /**
      * 方法描述：赋值--申诉页面，默认数据
+     *
+     * @throws IllegalArgumentException 处罚历史为空、店铺不存在或处罚规则ID为空时抛出
+     * @throws IllegalStateException 当年扣分之和不是整数时抛出
      */
     public Integer insertViolationPunishHistory(SellerViolationPunishHistoryVo violationPunishHistory) {
+
+        if (violationPunishHistory == null) {
+            throw new IllegalArgumentException("Cannot record punish history: the history entry is null");
+        }
 
         SellerViolationPunishHistoryEntity entity = vo2entity(violationPunishHistory);
         // Set after the property copy, so every new row starts with status "00" whatever status
@@ -62,8 +69,13 @@
 
         //店铺名称、商家名称
         SellerStoreVo sellerStoreVo = sellerStoreApi.findStoreById(entity.getStoreId());
-        // The store is fetched by the entity's storeId and is used without a null check. Its name
-        // goes into storeName and its seller name into storeCode.
+        // The store is fetched by the entity's storeId. The row cannot be filled without it, so an
+        // unknown store is rejected with its ID. The store's name goes into storeName and its
+        // seller name into storeCode.
+        if (sellerStoreVo == null) {
+            throw new IllegalArgumentException("Cannot record punish history: no store found for store ID "
+                    + entity.getStoreId());
+        }
         entity.setStoreName(sellerStoreVo.getName());
         entity.setStoreCode(sellerStoreVo.getSellerName());
 
@@ -82,10 +94,17 @@
 
         // Remaining points start at 100 and drop by the year's deduction sum, floored at 0. A sum
         // of "30" gives 70, and "120" gives -20, which becomes 0. A null sum leaves 100. A sum
-        // that is not a plain integer string makes parseInt throw NumberFormatException.
+        // that is not a plain integer string stops the insert with an IllegalStateException that
+        // names the sum, the start date and the store, and keeps the parse failure as its cause.
         int residuePoint = 100;
         if (sellerPoint != null) {
-            residuePoint = residuePoint - Integer.parseInt(sellerPoint);
+            try {
+                residuePoint = residuePoint - Integer.parseInt(sellerPoint);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot record punish history: deduction sum \"" + sellerPoint
+                        + "\" since " + date + " for store ID " + entity.getStoreId()
+                        + " is not an integer", e);
+            }
         }
         if (residuePoint < 0) {
             residuePoint = 0;
@@ -96,6 +115,11 @@
         //规则名称list
         List<String> punishNameList = new ArrayList<String>();
         //处罚规则ID
+        // Only a missing value is rejected here; an empty string is still split as it is.
+        if (entity.getPunishRuleId() == null) {
+            throw new IllegalArgumentException("Cannot record punish history: no punish rule IDs given for store ID "
+                    + entity.getStoreId());
+        }
         String[] punishRuleId = entity.getPunishRuleId().toString().split(",");
         //赋值--> 处罚规则名称
         for (String id : punishRuleId) {
